The tests for the web page's picture request only cover a page that asks once and gets a file back. Nothing checks that a page can ask again on the same visit, that a good picture still arrives after an unreadable one, or that backing out of the picker leaves the page and its loading view alone. Pages stay open while users retry, so these paths need coverage too. The checks that no callback reached the page should also catch one queued just behind the end of the loading. Every existing check must stay.

The upload test opens a page, asks for one picture, waits for a script to be loaded and compares the served bytes with a local recompression. The refused and unreadable tests also make a single request and then stop. So each test exercises the page's bridge once per visit, and whatever state one request leaves for the next is never looked at.

That state is where I expect mistakes. The callback name arrives with the request, while the picture arrives later as an activity result, so the page probably holds the name somewhere in between. A name left over from an earlier request, or a loading view that only works the first time, would pass every test here today.

I want three new situations. A page asks twice with two callback names and two pictures. A page gets an unreadable file and then asks again with a real image. A page asks, the user backs out, and the page asks once more. All three need the same checks on a successful upload, so those checks have to be reusable and not tied to one test.

The body of the upload test is nearly that already. I turn it into assertUploaded, which takes the picture, the user and the callback name, and the original test becomes a single call to it. It keeps the visible loading view right after the result, the shape of the script, the address prefix, the hidden loading view afterwards and the byte comparison. Copying this block into each new test would be the other option, but four copies of the same wait and parse would soon drift apart.

One line cannot be reused as it stands: the wait for a last loaded URL that starts with "javascript:". Suppose the first request ends with javascript:onFirst({"imageUrl":"u"}) loaded. When the second request starts, that condition is already true, so the wait returns at once and the test reads the first picture's script. With the new lines the second wait looks for "javascript:onSecond(", which the old script does not match, so it holds until the second callback arrives.

For the first request nothing is lost by this. With "onImage" the old wait accepted any script and the next assertion then demanded the onImage prefix. Now the wait demands the name and the assertion still demands the opening of the JSON argument. The one difference is that a wrongly named callback shows up as a wait that never ends well, where before it was an assertion carrying the script text. I accept that, because the name is what tells the two requests apart.

The picking helper has a weakness of its own once it runs twice in one test. It dates each file a minute past the current clock. Where file times are kept in whole seconds, two pictures made 400 milliseconds apart can both land on the same second, for instance a first at T and a second at T plus 400, both shown as T plus sixty seconds. Then neither is the newest and the picker may return either.

I date the file from the gallery instead. The helper takes the later of the clock and every file's time, and adds two seconds. In the same example the first picture gets T plus 2000 milliseconds. The second sees that as the newest time, since it is later than T plus 400, and gets T plus 4000. Even when times are cut to whole seconds the second stays strictly later. Leftover files dated ahead of the clock are covered by the same rule.

The helper also takes a boolean that chooses between one fixed 64 by 48 bitmap and a line of text. Two requests with that boolean would send identical pictures, and a page that sent the first one twice would pass. I let it take the file's content, with a small method that builds a PNG of a given width and height. The unreadable case passes its text bytes directly, so it writes exactly what it writes now.

For the double request I use 64 by 48 and 120 by 40. assertUploaded returns the served bytes, and the test asserts that the two results differ. Without that, the comparison for the second picture could be satisfied by the first one's content. I do not assert that the two addresses differ, because that rests on how uploads are named, which still has to be checked and is a separate promise.

Backing out needs a request without a picked file, so I split off the step that calls getSdkImage and takes the started intent. The test then delivers RESULT_CANCELED with no intent to the screen, which is what Android does when the user leaves an activity that set no result. I compare the loading view with its visibility before the request and do not demand a fixed value, because the state right after opening is not the subject here. The page probably ignores such a result already; if it does not, this test is meant to say so.

The two failure tests check the last loaded URL the moment the loading view is gone. If a callback were posted to the main looper just behind the change that hides the view, the assertion could run before it. assertPageNotCalled idles the main looper first and then makes the same comparison with PAGE, so the check becomes stricter. It only makes sense until a visit has had a successful callback, since that replaces the last loaded URL, and its comment says so. The comment on PAGE now points to it as well.

In the recovery test I refuse invalid image data only for the unreadable file and allow it again before the real image. That puts the second request under the same decoding setting as the ordinary upload test, which never touches it, so a failure there points at the page's state after a bad file and not at the decoder. The unreadable file must still end the loading without a callback before the second request begins.

What the tests pin down in the end is that each request is on its own: its own callback name, its own picture, its own turn of the loading view, whatever happened to the request before it. I leave out a retry after a refused upload. It would need the member put back after PlatformContext.setMember(null), and the way the platform restores one should be checked before a test relies on it.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import epd.config.PlatformContext;
 import epd.entrance.PlatformManager;
@@ -37,13 +38,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebFrTest {
     /**
-     * open() checks that the WebView loaded this address first; the failure tests check it is
+     * open() checks that the WebView loaded this address first; assertPageNotCalled() checks it is
      * still the last loaded URL, which shows no callback script was loaded after it.
      */
     private static final String PAGE = "http://127.0.0.1:18765/web/page.html";
@@ -86,31 +88,50 @@
         return (String) m.invoke(bridge, arg);
     }
 
-    /** The page asks for a picture; the picker returns the gallery's newest file (an image or not) to the page. */
-    private File pickPicture(String callback, boolean image) throws Exception {
+    /** A blank PNG; different sizes give different pictures. */
+    private byte[] image(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The page asks for a picture; returns the request the screen started the picker with. */
+    private ShadowActivity.IntentForResult requestPicture(String callback) throws Exception {
+        callEsdk("getSdkImage", "{\"callback\":\"" + callback + "\"}");
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The page asks for a picture; the picker returns the gallery's newest file, which holds the content, to the page. */
+    private File pickPicture(String callback, byte[] content) throws Exception {
         File gallery = TakePhoto.gallery();
         gallery.mkdirs();
         File picture = new File(gallery, "shot-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            if (image) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write("not a picture".getBytes("UTF-8"));
-            }
+            out.write(content);
         }
-        // Dating the file a minute ahead makes it the gallery's newest, so the picker returns it
-        // even if other tests left files in the same directory.
-        picture.setLastModified(System.currentTimeMillis() + 60000);
-
-        callEsdk("getSdkImage", "{\"callback\":\"" + callback + "\"}");
+        // Dating the file two seconds past every other one makes it the gallery's newest, so the
+        // picker returns it even if other tests or an earlier request left files in the same
+        // directory, and even where file times are kept in whole seconds.
+        long newest = System.currentTimeMillis();
+        for (File other : gallery.listFiles()) {
+            newest = Math.max(newest, other.lastModified());
+        }
+        picture.setLastModified(newest + 2000);
+
         // getSdkImage starts the picker for a result from the screen. Building the picker with
         // that intent runs it, and it finishes during create. Its result code and intent are then
         // delivered to the screen as Android would deliver them, which starts the upload.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPicture(callback);
         EEETakePhotoActivity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, request.intent).create().get();
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picture;
+    }
+
+    /** No callback script was loaded, nor is one still queued; only of use before a first callback. */
+    private void assertPageNotCalled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     private View loading() {
@@ -137,16 +158,22 @@
     @Test
     public void sdkImageUploadsThePickedPictureAndCallsThePage() throws Exception {
         open("web-image");
-        File picture = pickPicture("onImage", true);
+        assertUploaded(pickPicture("onImage", image(64, 48)), "web-image", "onImage");
+    }
+
+    /** The picked picture is uploaded compressed and the named callback gets its address; returns the served bytes. */
+    private byte[] assertUploaded(File picture, String uid, String callback) throws Exception {
         // Right after the result the loading view shows, while the upload is still running.
         assertEquals(View.VISIBLE, loading().getVisibility());
-        StandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        // Waiting for the callback by name passes over the script an earlier request left loaded.
+        String start = "javascript:" + callback + "(";
+        StandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith(start));
         String script = shadowOf(web).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:onImage({\"imageUrl\":\""));
-        // The callback's argument is the text between "javascript:onImage(" and the final ")", so
+        assertTrue(script, script.startsWith(start + "{\"imageUrl\":\""));
+        // The callback's argument is the text between the start and the final ")", so
         // javascript:onImage({"imageUrl":"u"}) yields {"imageUrl":"u"}.
-        String imageUrl = new JSONObject(script.substring("javascript:onImage(".length(), script.length() - 1)).getString("imageUrl");
-        assertTrue(imageUrl, imageUrl.startsWith("http://127.0.0.1:18765/img/upload/web-image/"));
+        String imageUrl = new JSONObject(script.substring(start.length(), script.length() - 1)).getString("imageUrl");
+        assertTrue(imageUrl, imageUrl.startsWith("http://127.0.0.1:18765/img/upload/" + uid + "/"));
         assertEquals(View.GONE, loading().getVisibility());
 
         HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -160,6 +187,7 @@
         // and 400 * 1024 (409600), so the upload is shown to carry the compressed image and not
         // the raw file.
         assertArrayEquals(PictureUtil.getCompressedBitmap(picture.getPath(), 1920, 400 * 1024).toByteArray(), served.toByteArray());
+        return served.toByteArray();
     }
 
     @Test
@@ -167,12 +195,10 @@
         open("web-refused");
         // Without a member the upload carries no signature, which the server refuses.
         PlatformContext.setMember(null);
-        pickPicture("onImage", true);
+        pickPicture("onImage", image(64, 48));
         assertEquals(View.VISIBLE, loading().getVisibility());
         StandIn.await(() -> loading().getVisibility() == View.GONE);
-        // With no member the upload is refused; the page URL is unchanged, so no callback script
-        // was loaded.
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertPageNotCalled();
     }
 
     @Test
@@ -182,9 +208,45 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The file holds text, not image data, so with invalid data refused the decode fails
         // before any upload.
-        pickPicture("onImage", false);
+        pickPicture("onImage", "not a picture".getBytes("UTF-8"));
         assertEquals(View.VISIBLE, loading().getVisibility());
         StandIn.await(() -> loading().getVisibility() == View.GONE);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertPageNotCalled();
+    }
+
+    @Test
+    public void secondPictureGoesToTheCallbackOfItsOwnRequest() throws Exception {
+        open("web-second");
+        byte[] first = assertUploaded(pickPicture("onFirst", image(64, 48)), "web-second", "onFirst");
+        byte[] second = assertUploaded(pickPicture("onSecond", image(120, 40)), "web-second", "onSecond");
+        // The pictures differ, so the first one sent again could not pass for the second.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void pictureAfterAnUnreadableOneIsUploaded() throws Exception {
+        open("web-recover");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pickPicture("onBroken", "not a picture".getBytes("UTF-8"));
+        StandIn.await(() -> loading().getVisibility() == View.GONE);
+        assertPageNotCalled();
+
+        // Only the first file had to fail; the next one decodes as in the other upload tests.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        assertUploaded(pickPicture("onGood", image(64, 48)), "web-recover", "onGood");
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePageAsItWas() throws Exception {
+        open("web-backout");
+        int before = loading().getVisibility();
+        ShadowActivity.IntentForResult request = requestPicture("onDropped");
+        // Android delivers this code without an intent when the user leaves the picker.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loading().getVisibility());
+        assertPageNotCalled();
+
+        // The page can ask again, and only the new request's callback is called.
+        assertUploaded(pickPicture("onPicked", image(64, 48)), "web-backout", "onPicked");
     }
 }
